A topic row in a public category draws every topic that survives the community screen's filtering, one under another. A category with many topics therefore becomes one very tall row that pushes the subcategories and groups after it far down the list. The screen needs a way to cap how many topics each topic row shows, keeping the first ones in their current order. By default nothing should change and every topic should still show. Changing the cap should redraw the rows already on screen.

Every item whose type is neither "group" nor "category" ends up in the default branch of getView. There a fresh vertical LinearLayout is filled with one child per topic returned by CommunityActivity.getFilteredTopics. A "group" topic gets an inflated topics-item row set up by setupTopicGroup, and any other topic gets a GroupWrapper set up by setupGroupWrapper. The loop has no bound. The height of that single list row grows linearly with the number of filtered topics, and the adapter offers the screen no way to limit it.

The fix belongs in the adapter. Only the adapter knows that these topics are stacked inside one list row, while the activity's filter is about which topics are valid at all. Trimming the list in getFilteredTopics would also affect any other caller of that static method, which probably exists. Trimming the items before addItems would need the activity to know the topic layout. So I add an int option to the adapter, stored in a field with a setter and a getter. The loop counts the topics it has added and stops once it reaches the cap.

Zero means no cap, and it is the field's default. A freshly built adapter behaves exactly as now, and the construction and addItems calls in CommunityActivity keep working untouched. A negative cap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I prefer that to quietly treating it as "no cap", because a negative value almost certainly comes from an arithmetic slip in the caller.

clearItems and addItems deliberately do not notify; the comment on the items field says callers do that themselves. Changing the cap is different. It leaves the items alone but changes how rows already on screen should look, and a caller would easily forget that a display option needs a notify. So the setter calls notifyDataSetChanged, and its doc comment says this and contrasts it with the item methods. This is also safe for topic rows specifically, because the default branch never reuses convertView and always rebuilds the stack from the current field value.

The counter is incremented after each topic, whichever of the two kinds it is, so the cap counts topics and not only GroupWrapper rows. The check sits at the top of the loop body, so with a cap of 3 the fourth topic is never set up. setupTopicGroup and setupGroupWrapper are not called for topics that will not be shown, which avoids inflating rows that would be thrown away. Because the iteration order of getFilteredTopics is kept and only the tail is dropped, the topics that do show are exactly the first N the activity already chose.

Take a topic item whose filtered list holds five topics: three of type "group" followed by two others. Today the stack holds five children, three inflated topic rows and two GroupWrappers. With the cap at 0 it still holds those five. With the cap at 3 it holds only the three inflated rows. With the cap at 4 it holds the three rows plus the first GroupWrapper. An item whose filtered list is empty still yields an empty LinearLayout regardless of the cap, and "group" and "category" rows are unaffected because the limit only lives in the default branch.

Besides the field, the setter and getter, and the loop, the header comment needs a clause about the optional cap. The comment above the loop also has to mention the cutoff, so that both still describe what the code does.

A test should check four things: the stack's child count for a cap of 0, a cap below the topic count, and a cap above it; that a negative cap throws; that the children kept are the leading topics in order; and that setting the cap notifies registered DataSetObservers.

@@ -2,7 +2,8 @@
  * Renders a public category's mixed rows in one list, each a TypedItem whose type string picks one
  * of three view types. "group" rows show a GroupDetailValue through a recycled holder, and
  * "category" rows show a name. Any other type becomes a vertical stack of topic rows, filled by
- * the CommunityActivity's setup methods. Items arrive through clearItems and addItems.
+ * the CommunityActivity's setup methods, optionally capped at a set number of topics per row. Items
+ * arrive through clearItems and addItems.
  */
 package com.melvodor.nakamap.sdk;
 
@@ -31,6 +32,11 @@
     private final List<TypedItem<String, CategoryItemValue>> items = new ArrayList<TypedItem<String, CategoryItemValue>>();
     private final CommunityActivity activity;
     private final LayoutInflater inflater;
+    /**
+     * The most topics one topic stack shows, counted after CommunityActivity's filtering; 0, the
+     * default, shows every topic.
+     */
+    private int maxTopicsPerRow = 0;
 
     public PublicCategoryAdapter(Context context) {
         // The cast fails for any context that is not a CommunityActivity.
@@ -44,6 +50,24 @@
 
     public void addItems(List<TypedItem<String, CategoryItemValue>> more) {
         items.addAll(more);
+    }
+
+    /**
+     * Caps how many topics each topic stack shows, keeping the first ones in order, so that a
+     * category with many topics does not turn one row into a very tall one. 0 removes the cap.
+     * Unlike clearItems and addItems, this notifies the list, since the items stay the same but
+     * the rows on screen must be redrawn.
+     */
+    public void setMaxTopicsPerRow(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxTopicsPerRow = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTopicsPerRow() {
+        return maxTopicsPerRow;
     }
 
     @Override
@@ -107,8 +131,13 @@
             LinearLayout topics = new LinearLayout(activity);
             topics.setOrientation(LinearLayout.VERTICAL);
             // Topics of type "group" use the topics item layout, and any other topic is drawn in a
-            // GroupWrapper; the activity fills both.
+            // GroupWrapper; the activity fills both. When maxTopicsPerRow is above 0, topics past
+            // that many are left out and never set up.
+            int shown = 0;
             for (TopicValue topic : CommunityActivity.getFilteredTopics(item.value.topics)) {
+                if (maxTopicsPerRow > 0 && shown >= maxTopicsPerRow) {
+                    break;
+                }
                 if ("group".equals(topic.type)) {
                     // Inflated against topics without attaching, so it gets LinearLayout params,
                     // and addView then attaches it.
@@ -120,6 +149,7 @@
                     activity.setupGroupWrapper(wrapper, topic);
                     topics.addView(wrapper);
                 }
+                shown++;
             }
             return topics;
         }
